In the user information flow, tapping back during the short delay after tapping next still moves the page forward, and the button label and previous button can then mismatch the page. A delayed advance should apply only if its page is still showing, and the buttons should change together with the page.

On pages 0 and 1, a valid next click starts a coroutine that waits 300 ms and then sets `viewPager.currentItem`. The buttons are updated at click time, before the wait: page 0 shows `tvPreStep`, and page 1 sets `tvNextStep` to " 完成 ". Nothing after the wait checks whether the user is still on the page where the click happened, so the buttons and the page can drift apart. The previous button's handler probably moves back at once and hides itself on reaching page 0, which is the other half of the race.

Take a next click on page 1 followed by a previous click 100 ms later. The pager goes to 0, and at 300 ms the coroutine reads `currentItem` as 0 and sets it to 1. The user is pushed forward again, with " 完成 " on page 1 and probably no previous button. With the new check, `currentItem` is 0 rather than 1, so neither the page nor the label changes. Page 0 has a similar problem with two next calls 200 ms apart, which can happen because `SelectGenderFragment` also calls `nextStep()` itself. The first call moves to page 1 at 300 ms, a previous click at 400 ms returns to page 0, and the second call moves to page 1 at 500 ms without showing `tvPreStep` again. Now that late move also shows the button.

I compare the current page after the delay and update the button in the same block as the move. Capturing the target at click time, as page 0 does, would be worse for page 1, because a user who went back to page 0 would jump to page 2. Holding a `Job` and cancelling it from the previous button would also drop the leftover second move on page 0, but it adds state shared across handlers. I accept that leftover move, since the buttons now match the page it lands on.

One visible effect is that the previous button on page 0 and the " 完成 " label on page 1 appear with the page move, 300 ms after the click instead of immediately. The validation and its toast stay as they are. A test should pin down that next then previous within 300 ms on page 1 ends on page 0 with the label unchanged, and that an undisturbed next click still ends on page 2 with " 完成 ".

@@ -138,13 +138,14 @@
             0 -> {
                 val fragment = adapter?.getFragmentAt(0)
                 if (fragment?.isNavigationVisible() == true) {
-                    bind.tvPreStep.visibility = View.VISIBLE
-                    val target = bind.viewPager.currentItem.plus(1)
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The page moves 300 ms after the click, and the target index is read
-                        // at click time, not after the wait.
+                        // The page moves 300 ms after the click, and only if page 0 is still
+                        // showing. The previous button appears together with the move.
                         delay(300)
-                        bind.viewPager.currentItem = target
+                        if (bind.viewPager.currentItem == 0) {
+                            bind.tvPreStep.visibility = View.VISIBLE
+                            bind.viewPager.currentItem = 1
+                        }
                     }
                 } else {
                     AHToastUtils.showPlainToast("信息填写后可进行下一步")
@@ -157,14 +158,14 @@
                 val fragment = adapter?.getFragmentAt(1)
                 if (fragment?.isNavigationVisible() == true) {
                     bind.tvPreStep.visibility = View.VISIBLE
-                    // The label changes before the page moves, so the next click lands in the page
-                    // 2 branch, which submits instead of advancing.
-                    bind.tvNextStep.text = " 完成 "
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(300)
-                        // Unlike page 0, the index is read when the 300 ms delay ends, not at
-                        // click time.
-                        bind.viewPager.currentItem = bind.viewPager.currentItem.plus(1)
+                        // The user may have gone back during the delay, so the label and the page
+                        // change together, and only if page 1 is still showing.
+                        if (bind.viewPager.currentItem == 1) {
+                            bind.tvNextStep.text = " 完成 "
+                            bind.viewPager.currentItem = 2
+                        }
                     }
                 } else {
                     AHToastUtils.showPlainToast("信息填写后可进行下一步")
